On the Ludo menu screen, a quick double tap on a button, or two buttons pressed almost together, opens a screen twice: two copies of the submenu or of the main menu end up stacked. The user then has to press back through duplicates. The "more apps" button can likewise open the store page twice. Taps on these menu buttons that come in rapid succession should be ignored, so one deliberate tap opens exactly one screen. After returning to the menu, the next tap should work straight away.

Each of the four image buttons on this screen has a listener that acts on every click it receives. `OpenMainMenuListener`, `OpenLudoSubMenuListener` and `OpenVsCompMenuListener` each build an explicit intent with `LudoMainActivity.this` as context and call `startActivity`. The anonymous listener on `moreAppsButton` calls `openDeveloperPage`, which fires an implicit view intent. Nothing records that a navigation is already under way. The new activity only comes to the front after the system has processed the first intent. Until then, a second tap still reaches the same listener and queues a second `startActivity`.

The result is duplicates on the back stack. Take two taps on `multiplayerButton` 120 ms apart. Today both run `OpenLudoSubMenuListener.onClick`, and two `LudoMainSubActivity` instances are pushed, so the user presses back twice to return here. Likewise, a tap on `multiplayerButton` followed 300 ms later by a tap on `vsCompButton` starts `LudoMainSubActivity` and then `LudoMainSubCompActivity` on top of it. The user lands in the computer menu with a stray Ludo submenu underneath.

I want one time gate shared by all four buttons, not one per button. The problem is not only a repeated tap on the same button. Any second navigation before the first screen appears is unwanted. So I keep a single `lastNavigationClickTime` field and a constant interval of 800 ms. A private helper, `acceptNavigationClick`, reads `SystemClock.elapsedRealtime()`. It returns false when less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. Each listener starts with that check and returns early when it fails.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and cannot jump when the user or the network changes the wall clock. With the wall clock, a backward change could block taps for a long time. `SystemClock` lives in `android.os`, which the file already imports from for `Bundle`. It needs one new import.

Another way would be to disable the buttons in each listener with `setEnabled(false)` and re-enable them later. That spreads state over four views and needs a re-enable path that always runs. It also does nothing for the "more apps" case, where the page opens in another app. A single timestamp is simpler and covers all four paths the same way.

The guard goes in the anonymous listener of `moreAppsButton`, not inside `openDeveloperPage`. That method is public, and anything calling it directly should keep today's behaviour: every call fires the view intent. The three inner listener classes are non-static, so they can call the private helper of the enclosing activity directly, just as they already use `LudoMainActivity.this`.

One edge case comes from the shared gate. Suppose a user taps a button, the next screen opens, and they press back at once. On their return, a tap within 800 ms of the original one would be silently dropped. That feels like a broken button. To avoid it, I reset `lastNavigationClickTime` to 0 in a new `onResume` override, which calls `super.onResume()` first. Coming back to this screen always re-arms the buttons. `onResume` also runs right after `onCreate`, where the field is already 0, so that call is harmless.

The initial value of 0 is safe for the very first tap. `elapsedRealtime` counts from boot, so `now - 0` is far larger than 800 on any running device, and the first tap is accepted. The comparison is strict. A second tap exactly 800 ms after the first is accepted, and one at 799 ms is dropped. Within the gate window, taps are dropped, not deferred. There is no queued navigation that could fire later and surprise the user.

Under the new code, the 120 ms double tap on `multiplayerButton` runs the listener twice. The first call records the time and starts `LudoMainSubActivity`. The second sees a 120 ms gap, returns early, and only one instance is pushed. In the two-button case, the `vsCompButton` tap 300 ms later is ignored too, and the user ends up in the Ludo submenu only. After pressing back from that submenu, `onResume` clears the timestamp, so a tap on `snakesLaddersButton` 200 ms later is accepted and starts `MainActivity`. Nothing else on the screen changes: the ad request, the options menu and `onOptionsItemSelected` stay as they are. Callers that start this activity with a plain intent, such as `MainActivity` and the messaging service, are unaffected.

A test should pin down the gate through the listeners. Two clicks on the same button 100 ms apart should produce one started intent. Clicks on two different buttons within the interval should produce one as well. Two clicks 800 ms or more apart should produce two. After pausing and resuming the activity, an immediate click should start an activity even if the previous accepted click was moments earlier. A direct call to `openDeveloperPage` should still start the view intent every time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,27 @@
     ImageView vsCompButton;
     ImageView moreAppsButton;
     ImageView snakesLaddersButton;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the menu buttons. Taps that
+     * come sooner are ignored, so one tap opens exactly one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastNavigationClickTime = 0;
+
+    /**
+     * Returns true if a navigation tap should be acted on and records its time. A tap that
+     * follows the last accepted one by less than MIN_CLICK_INTERVAL_MS returns false.
+     */
+    private boolean acceptNavigationClick()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastNavigationClickTime < MIN_CLICK_INTERVAL_MS)
+    	{
+    		return false;
+    	}
+    	lastNavigationClickTime = now;
+    	return true;
+    }
     public void openDeveloperPage()
     {
     	
@@ -63,10 +85,21 @@
 	    //Download Other Apps
 	    moreAppsButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View paramAnonymousView) {
+	        	if (!acceptNavigationClick())
+	        	{
+	        		return;
+	        	}
 	        	openDeveloperPage();
 	        }
 	      });
         
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-arms the buttons, so a tap right after returning
+        // is not swallowed by the interval check.
+        lastNavigationClickTime = 0;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,6 +119,10 @@
 		public void onClick(View v) 
 	    {
 			
+	    	if (!acceptNavigationClick())
+	    	{
+	    		return;
+	    	}
 	    	Intent nextActivityIntent = new Intent(LudoMainActivity.this,
 	    			                             MainActivity.class);
 	    	
@@ -100,6 +137,10 @@
 		public void onClick(View v) 
 	    {
 			
+	    	if (!acceptNavigationClick())
+	    	{
+	    		return;
+	    	}
 	    	Intent nextActivityIntent = new Intent(LudoMainActivity.this,
 	    			                             LudoMainSubActivity.class);
 	    	
@@ -113,6 +154,10 @@
 		public void onClick(View v) 
 	    {
 			
+	    	if (!acceptNavigationClick())
+	    	{
+	    		return;
+	    	}
 	    	Intent nextActivityIntent = new Intent(LudoMainActivity.this,
 	    			                             LudoMainSubCompActivity.class);
 
